The device list offers pull-to-refresh and load-more, but neither gesture does anything. No request is sent and the loading indicator stays open. Only page one is ever fetched, so devices beyond it cannot be reached, and a second delivery of page one would list the same devices twice.

Pulling down should reload the list from page one and replace what is shown. Pulling up should append the next page while the reported total says there are more devices, and otherwise just close the indicator. The indicator should also close when results arrive. The data collector list is out of scope.

The listener on deviceBinding.refreshDevice overrides onRefresh and onLoadMore with empty bodies. Once a listener is registered, SmartRefreshLayout leaves it to that listener's owner to say when the work is done, through finishRefresh or finishLoadMore. Neither is called here, so a gesture opens the header or footer, asks for nothing and never closes it. The user sees a load that seems to run forever, although no request exists.

Paging is missing for a second reason: page is a val fixed at 1, and initData passes exactly that value to getDataList. Filling in the listener alone would therefore fetch page one again and again. The fragment needs to know which page it has reached and which page it is waiting for.

The third part of the problem is in refreshDeviceList, which always calls deviceData.addAll and ignores total. That is right for a later page, but wrong for a repeated page one. A pull-to-refresh built on it would duplicate every device. The same can probably happen without a gesture: deviceData belongs to the fragment instance, so if the base fragment runs initData again for a recreated view, the second reply lands on top of the first.

Take a total of 25 devices and a page size of 10, which is only my assumption for the example. Today the first reply leaves 10 entries in deviceData. Pulling up leaves it at 10 with the footer open, and a second reply for page one makes it 20, with each device listed twice. With the new behaviour, a second reply for page one clears the list first and leaves 10. Pulling up compares 10 with 25 and requests page 2, which gives 20 entries. The next pull requests page 3 and gives 25. One more pull compares 25 with 25, requests nothing and closes the footer.

I keep two numbers rather than one mutable page. requestedPage is set when a request goes out, and page follows it only when a reply arrives. With a single counter raised in onLoadMore, a failed request for page 2 would leave the counter at 2, and the next attempt would ask for page 3 and skip ten devices. A failed refresh would have the opposite effect: the counter would return to 1 while later pages are still on screen, and the next load would append page 2 a second time. Moving page only on delivery avoids both.

refreshDeviceList does not receive a page number, so requestedPage is what tells it whether to replace or append. Adding a page parameter to the callback would be more explicit, but it is an override from DeviceListContract.DeviceListView, and changing it would reach into the contract and the presenter. The cost is that overlapping requests cannot be told apart. If a refresh starts while the initial request is still pending, both replies are for page one and each replaces the list, which is harmless. A late page one reply that arrives after page 2 has been requested would be appended, but that needs a slow duplicate request and a quick gesture together, and I accept it.

I clear the list when page one is delivered, not when the user pulls down. Clearing in onRefresh would change the list behind the adapter before the adapter is told, and it would leave an empty list if the request failed. In refreshDeviceList, the clear, the addAll and the call to setDataListType follow each other in one method, so the old devices stay in place until their replacements are there. The adapter still receives deviceData with type 0.

For the end of the list I compare deviceData.size with the total from the last reply. I read total as the number of devices, which is the likely meaning next to a list of items, but it should be checked against the presenter. Before any reply the stored total is 0, so an early pull up compares 0 with 0 and closes the footer without asking for page 2 ahead of page one. That branch must call finishLoadMore itself, because no reply will follow to do it.

Closing the indicator after a reply needs the refresh layout outside initView, where deviceBinding is a local variable, so the fragment keeps a reference to it. A reply for page one calls finishRefresh, and a later page calls finishLoadMore. The initial load also goes through finishRefresh with no header open, which the library tolerates. A failed request does not reach refreshDeviceList, so its indicator stays open as it does now; whether the base fragment or the contract offers a failure callback for that still has to be checked.

Both the initial load and the gestures go through one private function that records the page and calls getDataList with the six null filters, so the two cannot drift apart. The presenter is still called with ?., and the comment about that moves its reference to the new caller. MonitoringFragment creates this fragment with DeviceListFragment() and no arguments, and the constructor stays as it is.

A test with a fake presenter should pin down the sequence of requested pages and the contents of deviceData. Two deliveries of page one must leave a single copy of its devices, and a load after it must ask for page 2 and append. A load at the reported total must send no request and still close the footer. A refresh after page 3 must return to page one, and the load after that must ask for page 2, not page 4.

@@ -2,8 +2,10 @@
  * A fragment holding two refreshable lists, one of devices and one of data collectors, each backed
  * by an adapter over a list this fragment owns. The presenter is injected through the base
  * fragment. initView builds both lists, and initData reads the deviceItemId argument and asks the
- * presenter for page one. Results come back through the view contract, where refreshDeviceList
- * appends the received items to deviceData and hands the list to its adapter.
+ * presenter for page one. Pulling the device list down asks for page one again, and pulling it up
+ * asks for the next page while there are more devices. Results come back through the view
+ * contract, where refreshDeviceList replaces deviceData with page one or appends a later page, and
+ * hands the list to its adapter.
  */
 package com.calmeto.newvalue.home.device
 
@@ -26,19 +28,35 @@
 
 
     /**
-     * Filled in by the base fragment's injection; because initData calls it with ?., no request is
-     * made while it is still null.
+     * Filled in by the base fragment's injection; because requestDevicePage calls it with ?., no
+     * request is made while it is still null.
      */
     @InjectPresenter
     private var deviceListPresenter: DeviceListPresenter? = null
 
     private var deviceItemId: String? = null
-    private val page = 1
+    private val firstPage = 1
+    /**
+     * The last page delivered into deviceData; it moves only when a reply arrives, so a failed
+     * request skips nothing.
+     */
+    private var page = firstPage
+    /**
+     * The page asked for most recently; refreshDeviceList uses it to choose between replacing and
+     * appending.
+     */
+    private var requestedPage = firstPage
+    /**
+     * The total from the last device reply, 0 until the first one arrives.
+     */
+    private var deviceTotal = 0
+    private var deviceRefreshLayout: RefreshLayout? = null
     private var mType: Int = 0
     private var dataCollectorAdapter: DeviceExpandListViewAdapter? = null
     private var deviceListAdapter: DeviceListAdapter? = null
     /**
-     * Owned here and handed to the device adapter in initView; refreshDeviceList appends to it.
+     * Owned here and handed to the device adapter in initView; refreshDeviceList refills it with
+     * page one and appends later pages.
      */
     private val deviceData =  ArrayList<DeviceListInfo.DeviceItemInfo>()
     private val dataCollectorData =  ArrayList<DataCollectorInfo.DataCollectorItemInfo>()
@@ -53,11 +71,19 @@
         // the data-collector layout below is attached the same way.
         val deviceBinding = RefreshDeviceEmptyLayoutBinding.inflate(layoutInflater, binding.root as ViewGroup)
         deviceBinding.rvDevice.adapter = deviceListAdapter
+        deviceRefreshLayout = deviceBinding.refreshDevice
         deviceBinding.refreshDevice.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestDevicePage(firstPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (deviceData.size < deviceTotal) {
+                    requestDevicePage(page + 1)
+                } else {
+                    // Nothing is requested, so no reply will come to close the footer.
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
 
@@ -78,8 +104,13 @@
         // A missing argument bundle leaves deviceItemId null, and a bundle without the key yields
         // "-1".
         deviceItemId = args?.getString("deviceItemId","-1")
-        // Requests the first page with all six filters null.
-        deviceListPresenter?.getDataList(page, null, null, null, null, null, null)
+        requestDevicePage(firstPage)
+    }
+
+    private fun requestDevicePage(targetPage: Int) {
+        requestedPage = targetPage
+        // Requests the page with all six filters null.
+        deviceListPresenter?.getDataList(targetPage, null, null, null, null, null, null)
     }
 
     private fun initStatusData() {
@@ -92,9 +123,19 @@
     }
 
     override fun refreshDeviceList(total: Int, deviceItemInfo: ArrayList<DeviceListInfo.DeviceItemInfo>) {
-        // Appends rather than replaces, so each call adds to what earlier calls delivered before
-        // the whole list goes to the adapter with type 0.
+        // Page one replaces what earlier calls delivered and a later page is appended, before the
+        // whole list goes to the adapter with type 0.
+        if (requestedPage == firstPage) {
+            deviceData.clear()
+        }
         deviceData.addAll(deviceItemInfo)
+        page = requestedPage
+        deviceTotal = total
         deviceListAdapter?.setDataListType(deviceData,0)
+        if (requestedPage == firstPage) {
+            deviceRefreshLayout?.finishRefresh()
+        } else {
+            deviceRefreshLayout?.finishLoadMore()
+        }
     }
 }
